The deleted quizzes screen only ever asks for page 1, so an admin with more deleted quizzes than fit on one page cannot reach or restore the older ones. Scrolling towards the end of the list should bring in the following pages until there are none left, without showing a quiz twice or sending overlapping requests. A page past the end that carries no quizzes should end the loading quietly instead of crashing. When the screen's view is created again, the list should start over from page 1 and wait for a fresh response.

The fragment is half prepared for paging. onViewCreated calls getAllQuizzes with currentPage and "deleted", and the observer has one branch for page 1 and another that appends to the list and the adapter. But currentPage starts at 1 and nothing in the request or observer code moves it, so the append branch is never reached through this flow. Whatever lies beyond page 1 cannot be seen, and on this screen a quiz that cannot be seen cannot be restored either.

What is missing is a trigger, and the scroll position of rvQuiz is the natural one. A "load more" button would need a layout change and an extra tap, and fetching every page up front would make the first display pay for rows that may never be looked at. I attach the scroll listener once in onViewCreated rather than in setRv, because setRv runs for every first-page response and would stack listeners on the same RecyclerView. The listener reads the layout manager from the RecyclerView at scroll time, so it does not matter that setRv replaces it.

The next page is requested when the last visible position is at least the item count minus 3. Take a first page of 20 quizzes, a second of 8 and an empty third. Under the present lines the admin sees 20 rows and the other 8 never arrive. Under the new ones, position 17 becoming visible satisfies 17 >= 20 - 3, currentPage becomes 2 and page 2 is requested. The list then holds 28 rows, position 25 triggers page 3, and the empty answer ends the loading.

Scroll callbacks come in bursts, so without a guard one fling would ask for several pages at once. That would also break the observer, which judges a response only by the current value of currentPage. I therefore allow one request at a time: isLoading goes up just before getAllQuizzes is called and comes down when a response is handled. A second flag, isLastPage, stops requests once there is nothing further to fetch. An empty first page sets it too, which matters because an empty list would otherwise meet the position check: -1 >= 0 - 3.

The response fields this code touches carry no total or page count, so the end has to be inferred from the content. A short page is no proof, since the page size is not known here. I treat a page that brings no new _id as the end. That covers an empty page, and it also covers a server that answers an out-of-range page by repeating an earlier one, which would otherwise keep the list growing with duplicates for ever.

The same _id comparison handles pages that shift between requests. If another quiz is deleted after page 1 is loaded, the former last row of page 1 can come back as the first row of page 2. With q20 already in the list and a second page of q20 and q21, the present append branch would take both, while the new one keeps only q21. Rows with a null _id cannot be compared, so they are kept, but they do not count as progress when deciding whether to go on. The opposite shift remains a limit: if restoring a quiz moves later ones up a page on the server, one row can be skipped until the screen is loaded afresh.

Asking past the end also makes an absent deleted field more likely than it is now. For page 1 I leave the existing NullPointerException as it is, because a missing first page is a malformed answer and nothing about that case is changing. For later pages I read a null quiz or deleted as an empty list, which leads straight to the end-of-list rule. A crash after scrolling to the bottom would be a poor way to learn that there is no more.

The fields of a fragment outlive its view, so currentPage could stand at 3 when onViewCreated runs again. Requesting page 3 into a RecyclerView that has no adapter would show nothing useful. I reset currentPage, isLastPage and list before the first request, and the page 1 branch now clears list before filling it. Today each page 1 response is piled onto what list already holds, which was harmless for display but would spoil the duplicate check.

There is a related trap in LiveData: a new observer immediately receives the last value. After paging, that value may be the response for page 3, and with currentPage back at 1 it would be drawn as the first page. I remember the response object that was handled last and ignore it when the same instance is delivered again. The cost is that a recreated view stays blank until the fresh page 1 arrives, where it could previously show the old response at once. I accept that in exchange for never presenting an already handled late page as the first.

Two points still need checking. The fragment hears only about successes, so a failed request leaves isLoading set and paging pauses until the view is recreated; a retry would need an error signal from the view model. The adapter most likely appends to the ArrayList it was given, and the row click probably depends on that for positions beyond the first page, so addNewItems should be confirmed to work that way. I pass it an ArrayList so that it fits whichever list type it declares.

Tests should pin down the request sequence with a fake view model: one request for page 1 on creation, one for page 2 on reaching the threshold, no second one while that is pending, and none after an empty page. Further cases are a second page overlapping by one _id, a later page whose deleted is null, and a view recreated after page 2, which must request page 1 and ignore the redelivered response. An empty first page should still show the llnoDeletedQuiz placeholder and request nothing more.

@@ -1,9 +1,10 @@
 /*
  * Lists deleted quizzes in a RecyclerView and lets a row click restore that quiz through the
- * injected view model. onViewCreated requests page 1 and observes the list LiveData. While
- * currentPage is 1, each response is added to the fragment's list and passed to setRv, which
- * rebuilds the layout manager and adapter. A response for any later page is appended to both the
- * list and the existing adapter instead.
+ * injected view model. onViewCreated requests page 1 and observes the list LiveData; scrolling
+ * near the end of the list requests the next page until one brings no new quiz. While
+ * currentPage is 1, each response replaces the fragment's list and is passed to setRv, which
+ * rebuilds the layout manager and adapter. The new rows of any later page are appended to both
+ * the list and the existing adapter instead.
  */
 package com.talnenia.connect.admin.views.quiz.fragment
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvalix.talnenia.R
 import com.talnenia.connect.admin.model.quiz.DeletedItem
 import com.talnenia.connect.admin.model.quiz.RespFetchQuiz
@@ -27,10 +29,13 @@
     var adminDeletedQuizAdapter: AdminDeletedQuizAdapter? = null
     private val adminQuizViewModel: AdminQuizViewModel by inject()
     /**
-     * Decides in the observer whether a response rebuilds the RecyclerView (1) or is appended to
-     * the current adapter (any other value).
+     * The page requested last. Decides in the observer whether a response rebuilds the
+     * RecyclerView (1) or is appended to the current adapter (any other value).
      */
     var currentPage = 1
+    private var isLoading = false
+    private var isLastPage = false
+    private var handledResponse: RespFetchQuiz? = null
     var list = arrayListOf<DeletedItem>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,24 +52,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fields outlive the view, so paging starts over with every new view.
+        currentPage = 1
+        isLastPage = false
+        list.clear()
+        view.rvQuiz.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (isLoading || isLastPage) return
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_AHEAD_ROWS) {
+                    currentPage++
+                    requestPage()
+                }
+            }
+        })
         // The result is delivered through quizListSuccess rather than returned; observing with
         // viewLifecycleOwner stops updates once this view is destroyed.
-        adminQuizViewModel.getAllQuizzes(currentPage, "deleted")
+        requestPage()
         adminQuizViewModel.quizListSuccess().observe(viewLifecycleOwner, object : Observer<RespFetchQuiz> {
             override fun onChanged(device: RespFetchQuiz) {
+                // A new observer first gets the last response again, which may be a later page.
+                if (device === handledResponse) return
+                handledResponse = device
+                isLoading = false
                 if (currentPage == 1)
                     list.apply {
+                        clear()
                         // A response whose quiz or deleted field is null throws
                         // NullPointerException here.
                         addAll(device.quiz!!.deleted!!)
+                        isLastPage = isEmpty()
                         setRv(device.quiz!!.deleted)
                     }
                 else {
-                    list.addAll(device.quiz!!.deleted!!)
-                    adminDeletedQuizAdapter?.addNewItems(device.quiz!!.deleted!!)
+                    appendPage(device.quiz?.deleted.orEmpty())
                 }
             }
         })
+    }
+
+    private fun requestPage() {
+        isLoading = true
+        adminQuizViewModel.getAllQuizzes(currentPage, "deleted")
+    }
+
+    /**
+     * Appends the rows that are not listed yet, since pages can overlap when quizzes are deleted
+     * between two requests. A page without any new _id is taken as the end of the list.
+     */
+    private fun appendPage(items: List<DeletedItem>) {
+        val newItems = items.filterTo(arrayListOf<DeletedItem>()) { item ->
+            item._id == null || list.none { it._id == item._id }
+        }
+        isLastPage = newItems.none { it._id != null }
+        list.addAll(newItems)
+        adminDeletedQuizAdapter?.addNewItems(newItems)
     }
 
     /**
@@ -96,4 +138,9 @@
         view!!.rvQuiz.adapter = adminDeletedQuizAdapter
     }
 
+    companion object {
+        // The next page is requested once one of this many last rows becomes visible.
+        private const val LOAD_AHEAD_ROWS = 3
+    }
+
 }
